The multi-view pane's Find action only searches from its dialog. Once a user has set up a search and closed the dialog, the only way to jump to the next match is to reopen the dialog and press Find Next again. There is also no way at all to step back to an earlier match. The pane already keeps the options of the last search, so it should be able to repeat that search directly. Both directions should be available from the keyboard (F3 and Shift+F3 on the table) and from code, with wrapping at the ends of the table.

Searching in this pane is done by the inner FindSearchClient. TableFindAction is built around it and calls its search method with a TableSearchOptions and a selectAll flag. The client stores those options before searching, because the finder reads them back through getSearchOptions. When selectAll is false, the client starts at the row after the currently selected row. If that start passes the end, it wraps to 0. It then asks TableTextFinder.findNextMatchingViewRow for a match with Position.Bias.Forward and selects the hit. If nothing matches, it selects an empty array.

The gap is that this logic can only be reached through the action's dialog. The options of the last search stay in the client after the dialog closes, but nothing outside the action holds a reference to the client, because createFindAction builds it inline with new FindSearchClient(). Nothing is bound on the table to repeat the search. The search also only ever goes forward, even though the finder takes a Position.Bias argument.

My plan has four parts. First, the pane keeps the client it creates in a new findSearchClient field. Second, the client gains a searchAgain(Position.Bias) method that reuses the stored options. Third, the pane exposes two public methods, findNext() and findPrevious(). They are the names a caller has to use, so naming them in the class documentation is fine. Fourth, F3 and Shift+F3 are bound on the table to those two methods. The field has no initializer, so the comment in the constructor about fields without initializers stays true. The client is assigned in createFindAction, which is reached lazily through getFindAction.

One alternative would be to have findNext() call search(options, false) on the client again. That only covers the forward case and would needlessly re-store the same options. Another alternative would be to go through the action itself. I don't know TableFindAction's API beyond its constructor, and its job is to open a dialog, so I keep this inside the client, which already owns the options and the finder calls.

To avoid two copies of the start-row arithmetic, I pull it out into a private findFromSelection(Position.Bias) method in the client. The dialog's forward search in search() then calls findFromSelection(Position.Bias.Forward) instead of computing nextRow inline. For the forward direction, the helper does exactly what the current lines do. It takes getSelectedRow() + 1, resets it to 0 if it is below 0 or at or past the row count, and calls findNextMatchingViewRow(this, nextRow, Position.Bias.Forward, true). So the dialog's behaviour does not change. With five rows and row 4 selected, the start is still 5, which becomes 0. An empty table still starts at 0 and goes to the finder as before. The index >= 0 check and the empty-array fallback in search stay where they are.

The backward direction mirrors that. The start is getSelectedRow() - 1. If it is below 0 or at or past the row count, it becomes rowCount - 1. The finder is then called with Position.Bias.Backward and wrap set to true. With five rows and row 0 selected, the start is -1, which becomes 4. With no selection, getSelectedRow() is -1, the start is -2, and that also becomes 4, so a backward search with nothing selected begins at the last row. Forward with nothing selected gives 0, which is the first row. Both ends behave the way a user would expect.

Empty tables need one special case backwards. rowCount - 1 would be -1, and passing -1 as a start row to the finder is probably not valid, so for the backward direction on an empty table the helper returns -1 without calling the finder. I deliberately do not add the same shortcut to the forward direction, because the present code does call the finder with 0 on an empty table, and I want the dialog path to stay exactly as it is.

searchAgain checks that a search has actually been made. If options is null or has no comparators, it returns false and leaves the selection alone. That matches search, which does nothing when getComparatorCount() is 0. Otherwise it finds from the selection in the requested direction. On a hit it selects that single row; on a miss it selects an empty array, just as Find Next in the dialog does. It returns whether a row was found. Clearing the selection on a miss is debatable, but keeping it consistent with the dialog means F3 and the dialog's button cannot disagree about what "no more matches" looks like.

On the pane side, findNext() and findPrevious() both go through a private repeatFind(Position.Bias). If findSearchClient is still null, repeatFind returns false. That happens when getFindAction has never been called, so no search could have been made. Otherwise it delegates to searchAgain. Both public methods return the boolean, so a caller such as a toolbar button or a test can tell whether anything was selected.

For the keyboard, a private installFindAgainKeyBindings method puts F3 and Shift+F3 into the table's WHEN_FOCUSED input map under two action-map keys. Each key maps to a small anonymous AbstractAction that calls findNext() or findPrevious(). The anonymous-class style matches the PropertyChangeListener already registered in insertRowFilter. createView calls the method right after the row filter is inserted. That is the same point where the pane finishes wiring the table, and getTable() is already valid there because configureRowSearchDefaults uses it just before. JVTable is probably a JTable subclass, since the pane puts it in a scroll pane and it has default renderers. That means getInputMap and getActionMap are available on it. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

The one binding risk is that a subclass of JTable or the look and feel could already use F3. Standard JTable bindings do not, and binding on WHEN_FOCUSED only affects the table while it has focus, so other components in a surrounding window keep their own F3 handling.

As an example, take a table of five jobs in which rows 1 and 3 match the last search, with row 1 selected. Today, nothing happens when F3 is pressed, and reaching row 3 needs the dialog. With the new lines, F3 starts the forward search at row 2 and selects row 3. Pressing F3 again starts at 4, wraps, and selects row 1. With row 1 selected, Shift+F3 starts at 0, wraps to 4, and selects row 3. If no search has been made yet, both keys return false and leave the selection as it was.

I also update the comment in createFindAction so it says why the client is now kept. The class javadoc gains a paragraph describing the repeat search, its keys and its wrapping. The comment in search that gave the wrap example moves into findFromSelection, next to the arithmetic it describes, so it stays accurate.

A test should cover four things. First, on a fresh pane, findNext() returns false and does not change the selection. Second, after a Find through the dialog, findNext() and findPrevious() step through the matching view rows and wrap at both ends. Third, on a miss, the call returns false and the selection is cleared, as the dialog's Find Next does. Fourth, the dialog's own Find Next still selects the same row it did before, which guards the refactor of the forward start row.

@@ -1,13 +1,17 @@
 package vrts.common.swing;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 import javax.swing.text.Position;
 
@@ -43,6 +47,12 @@
  * The title bar of the pane is made visible and, while a row filter
  * is applied, shows a sub-title indicating so. The filter can be
  * paused and resumed with pauseFilter() and resumeFilter().
+ * <br/><br/>
+ * Once a search has been made through the Find action, it can be
+ * repeated without reopening the dialog: F3 on the table or
+ * findNext() looks forwards from the selected row, Shift+F3 or
+ * findPrevious() looks backwards. Both wrap around the ends of the
+ * table.
  * @see JVTablePane
  */
 public class JVMultiViewPane extends JVTablePane {
@@ -62,6 +72,12 @@
      * The findAction used to find specific data inside of the table.
      */
     private TableFindAction findAction;
+    
+    /**
+     * The search client behind the findAction. It keeps the options
+     * of the last search so that the search can be repeated.
+     */
+    private FindSearchClient findSearchClient;
     
     
     /**
@@ -241,8 +257,44 @@
      */
     private TableFindAction createFindAction() {
         // The search client keeps the options of its last search and hands them back through
-        // getSearchOptions.
-        return new TableFindAction( new FindSearchClient() );
+        // getSearchOptions. It is kept in findSearchClient so that findNext and findPrevious
+        // can repeat that search.
+        findSearchClient = new FindSearchClient();
+        return new TableFindAction( findSearchClient );
+    }
+    
+    
+    /**
+     * Repeats the last search made through the find action, looking
+     * forwards from the row after the selected row and wrapping to the
+     * first row. Does nothing when no search has been made yet.
+     * @return true if a matching row was found and selected
+     */
+    public boolean findNext() {
+        return repeatFind( Position.Bias.Forward );
+    }
+    
+    
+    /**
+     * Repeats the last search made through the find action, looking
+     * backwards from the row before the selected row and wrapping to the
+     * last row. Does nothing when no search has been made yet.
+     * @return true if a matching row was found and selected
+     */
+    public boolean findPrevious() {
+        return repeatFind( Position.Bias.Backward );
+    }
+    
+    
+    /**
+     * Repeats the last search in the given direction.
+     */
+    private boolean repeatFind( Position.Bias bias ) {
+        // Before the find action exists no search can have been made.
+        if ( findSearchClient == null ) {
+            return false;
+        }
+        return findSearchClient.searchAgain( bias );
     }
     
     
@@ -329,6 +381,31 @@
     
     
     /**
+     * Binds F3 and Shift+F3 on the table to repeating the last search
+     * forwards and backwards.
+     */
+    private void installFindAgainKeyBindings() {
+        JVTable table = getTable();
+        table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ),
+        "JVMultiViewPane.findNext" );
+        table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK ),
+        "JVMultiViewPane.findPrevious" );
+        table.getActionMap().put( "JVMultiViewPane.findNext",
+            new AbstractAction() {
+                public void actionPerformed( ActionEvent e ) {
+                    findNext();
+                }
+            } );
+        table.getActionMap().put( "JVMultiViewPane.findPrevious",
+            new AbstractAction() {
+                public void actionPerformed( ActionEvent e ) {
+                    findPrevious();
+                }
+            } );
+    }
+    
+    
+    /**
      * Associates a particular TableSearchCriteriaSelector with a
      * class.
      * @param cls The class to which the TableSearchCriteriaSelector
@@ -398,6 +475,9 @@
         
         // Insert row filter.
         insertRowFilter( columnFilter );
+        
+        // Let the last search be repeated from the keyboard.
+        installFindAgainKeyBindings();
         
         // Create the view panel.
         viewPanel = new CardPanel();
@@ -441,14 +521,8 @@
                 if ( selectAll ) {
                     indices = TableTextFinder.findAllMatchingViewRows( this );
                 } else {
-                    // The search starts after the selected row and wraps to 0 when that passes the
-                    // end. Example: 5 rows with row 4 selected gives 5, which becomes 0. An empty
-                    // table also gives 0.
-                    int nextRow = table.getSelectedRow() + 1;
-                    if ( nextRow < 0 || nextRow >= table.getRowCount() ) {
-                        nextRow = 0;
-                    }
-                    int index = TableTextFinder.findNextMatchingViewRow( this, nextRow, Position.Bias.Forward, true );
+                    // The search starts after the selected row; see findFromSelection.
+                    int index = findFromSelection( Position.Bias.Forward );
                     if ( index >= 0 ) {
                         indices = new int[]{index};
                         
@@ -464,6 +538,57 @@
         }
         
         /**
+         * Repeats the search with the options of the last search, selecting
+         * the next matching row in the given direction.
+         * @return true if a matching row was found and selected
+         */
+        boolean searchAgain( Position.Bias bias ) {
+            // No search yet, or one without comparators: the selection is left untouched.
+            if ( options == null || options.getComparatorCount() <= 0 ) {
+                return false;
+            }
+            int index = findFromSelection( bias );
+            if ( index >= 0 ) {
+                getTable().setSelectedViewRows( new int[]{index} );
+            } else {
+                // As in search, no match clears the selection.
+                getTable().setSelectedViewRows( new int[]{} );
+            }
+            return index >= 0;
+        }
+        
+        /**
+         * Finds the next matching view row in the given direction, starting
+         * next to the selected row and wrapping around the ends of the table.
+         * @return The matching view row, or a negative value if none matches
+         */
+        private int findFromSelection( Position.Bias bias ) {
+            JVTable table = getTable();
+            int rowCount = table.getRowCount();
+            if ( bias == Position.Bias.Forward ) {
+                // The search starts after the selected row and wraps to 0 when that passes the
+                // end. Example: 5 rows with row 4 selected gives 5, which becomes 0. An empty
+                // table also gives 0.
+                int nextRow = table.getSelectedRow() + 1;
+                if ( nextRow < 0 || nextRow >= rowCount ) {
+                    nextRow = 0;
+                }
+                return TableTextFinder.findNextMatchingViewRow( this, nextRow, Position.Bias.Forward, true );
+            }
+            // Backwards the search starts before the selected row and wraps to the last row.
+            // Example: 5 rows with row 0 selected gives -1, which becomes 4; no selection gives
+            // -2, which also becomes 4. An empty table has nothing to search.
+            if ( rowCount == 0 ) {
+                return -1;
+            }
+            int previousRow = table.getSelectedRow() - 1;
+            if ( previousRow < 0 || previousRow >= rowCount ) {
+                previousRow = rowCount - 1;
+            }
+            return TableTextFinder.findNextMatchingViewRow( this, previousRow, Position.Bias.Backward, true );
+        }
+        
+        /**
          * Returns the currently set search options for this client.
          */
         public TableSearchOptions getSearchOptions() {
